The button showcases leave gaps, so some looks can never be checked by eye. The disabled "Delete account…" button and the destructive "Remove" pill appear only at normal width. "Retry" appears once, in the default style at normal width, and never at full width or in the Primary style.

Please have the samples cover these cases. Every destructive sample should appear at both widths, and both cancellable labels should appear in both styles at both widths. Samples shown today must keep their texts, settings and relative order. A layout fault in a missing combination currently goes unnoticed.

The two sample lambdas exist so that somebody can look at the buttons and spot a fault. They are written as flat lists of calls, and the comments describe the principle behind them: each row changes one setting from the defaults. That principle keeps the lists short, but it never shows two settings together. Width is the setting that suffers most, because a full-width button has to place its label, colours and disabled look in a different amount of space.

In destructiveSamples, "Remove from account…" is drawn at normal and full width, but "Delete account…" with enabled = false is drawn only at the default width. The same goes for the "Remove" pill in PillStyle.Destructive. So a disabled full-width destructive button, which is a plausible state for an account screen, has no sample at all.

The cancellable column has a similar hole. "Connect" gets all four combinations of the default or Primary style with fullWidth false or true. "Retry" gets one row, with the default style and fullWidth = false. Yet sizes holds both "Connect" and "Retry", and the comment above it says every button is sized to fit the widest of them. "Retry" is the shorter label, so it is the one that shows whether the reserved width looks right, and it is the one with the least coverage.

The smallest fix would be five more hand-written calls. I prefer to express the rows as loops, because the gaps come from listing combinations by hand, and a longer list invites the same omission the next time a label is added. A private sampleWidths list holding false and then true is enough for the width axis. For the cancellable labels I iterate over sizes itself, so a label that takes part in the sizing is also a label that gets drawn. The cost is that a row is now found by reading a loop instead of a literal call, which seems fair for content this regular.

I considered looping over styles as well, but the first three CancellableButton calls leave style out, and nothing in these lines names the default. Guessing a PillStyle constant for it could change how those rows look. Two label loops, one without a style argument and one with PillStyle.Primary, avoid that guess. The Disconnect pills already come as a normal-width and a full-width pair, so I leave them as they are.

Order matters to anyone used to the showcase, and putting width in the innermost loop preserves it. With label "Connect" the default-style loop gives normal width and then full width, exactly as the first two rows do now. With label "Retry" it gives the existing normal-width row and then a new full-width row, where the present code goes straight on to the Primary "Connect". The Primary loop then gives the two existing "Connect" rows followed by two new "Retry" rows. In the destructive column, "Delete account…" goes from one disabled row at normal width to that row plus a full-width one, and it still sits between "Remove from account…" and the pill.

Rows that used to omit fullWidth now pass false explicitly. For DestructiveButton the present comment says the first call changes nothing from the defaults and the second changes fullWidth to true, so false should be the default. For PillButton, the comment on the Disconnect pair describes the call without fullWidth as normal width, which points the same way. Both defaults are still worth confirming in the component signatures, since a different default would alter an existing row.

The property names and types stay as they are, so a caller that passes cancellableSamples as the content of Wallpaper inside padding still compiles. What it notices is height: the destructive column grows from four rows to six and the cancellable one from seven to ten. If a preview is drawn at a fixed height, the last rows could probably be cut off, so that should be checked when the previews are next rendered. The comments about changing one setting at a time stop being true and need new wording, and the description at the top of the file should mention both widths.

A screenshot test of each column is the natural check, because width and colour are the point of these samples. It should pin the row order as well as the new combinations. Counting nodes by the text "Retry" is less reliable: CancellableButton may compose the sizes labels invisibly in order to measure them, so a count of four visible rows might not match the number of text nodes.

@@ -2,7 +2,8 @@
  * Holds preview composables as vals of one object, so each lambda is created once and can be
  * passed by reference. Two pairs wrap the no-argument DestructiveButtons and CancellableButtons
  * calls. Two BoxScope lambdas lay out sample buttons in a start-aligned Column spaced by the
- * theme's s3 step, and every click handler does nothing.
+ * theme's s3 step, drawing every sample at normal and at full width, and every click handler
+ * does nothing.
  */
 package now.getlinked.designsystem.components
 
@@ -15,6 +16,9 @@
 
 /** Preview content for the destructive and cancellable button showcases. */
 internal object ComposableSingletonsButtonsKt {
+    /** The fullWidth values every looped sample is drawn with, normal width first. */
+    private val sampleWidths = listOf(false, true)
+
     val destructiveButtonsPointer: @Composable () -> Unit = @Composable { DestructiveButtons() }
 
     /**
@@ -31,17 +35,17 @@
             verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The three DestructiveButton calls each change one parameter from its defaults: first
-            // none, then fullWidth, then enabled.
-            DestructiveButton(text = "Remove from account…", onClick = {})
-            DestructiveButton(text = "Remove from account…", onClick = {}, fullWidth = true)
-            DestructiveButton(text = "Delete account…", onClick = {}, enabled = false)
-            // Shows the pill form in the destructive style next to the DestructiveButton variants.
-            PillButton(
-                text = "Remove",
-                onClick = {},
-                style = PillStyle.Destructive,
-            )
+            // Enabled, then disabled, then the pill form in the destructive style, each at both
+            // widths.
+            sampleWidths.forEach { fullWidth ->
+                DestructiveButton(text = "Remove from account…", onClick = {}, fullWidth = fullWidth)
+            }
+            sampleWidths.forEach { fullWidth ->
+                DestructiveButton(text = "Delete account…", onClick = {}, fullWidth = fullWidth, enabled = false)
+            }
+            sampleWidths.forEach { fullWidth ->
+                PillButton(text = "Remove", onClick = {}, style = PillStyle.Destructive, fullWidth = fullWidth)
+            }
         }
     }
 
@@ -52,6 +56,9 @@
 
     val cancellableButtonsTouch: @Composable () -> Unit = @Composable { CancellableButtons() }
 
+    /**
+     * Every label in the default and the Primary style at both widths, then the Disconnect pills.
+     */
     val cancellableSamples: @Composable BoxScope.() -> Unit = @Composable {
         Column(
             verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
@@ -59,21 +66,18 @@
         ) {
             // Every button is sized to fit the widest of these labels.
             val sizes = listOf("Connect", "Retry")
-            // Rows change one setting at a time (label, fullWidth, style); the first three calls
-            // leave style at its default.
-            CancellableButton(label = "Connect", cancelLabel = "Cancel", fullWidth = false, onClick = {}, onCancel = {}, sizes = sizes)
-            CancellableButton(label = "Connect", cancelLabel = "Cancel", fullWidth = true, onClick = {}, onCancel = {}, sizes = sizes)
-            CancellableButton(label = "Retry", cancelLabel = "Cancel", fullWidth = false, onClick = {}, onCancel = {}, sizes = sizes)
-            CancellableButton(label = "Connect", cancelLabel = "Cancel", fullWidth = false, style = PillStyle.Primary, onClick = {}, onCancel = {}, sizes = sizes)
-            CancellableButton(
-                label = "Connect",
-                cancelLabel = "Cancel",
-                style = PillStyle.Primary,
-                fullWidth = true,
-                onClick = {},
-                onCancel = {},
-                sizes = sizes,
-            )
+            // The same labels are the ones drawn; this first loop leaves style at its default.
+            sizes.forEach { label ->
+                sampleWidths.forEach { fullWidth ->
+                    CancellableButton(label = label, cancelLabel = "Cancel", fullWidth = fullWidth, onClick = {}, onCancel = {}, sizes = sizes)
+                }
+            }
+            // The same rows again in the Primary style.
+            sizes.forEach { label ->
+                sampleWidths.forEach { fullWidth ->
+                    CancellableButton(label = label, cancelLabel = "Cancel", fullWidth = fullWidth, style = PillStyle.Primary, onClick = {}, onCancel = {}, sizes = sizes)
+                }
+            }
             // Two Disconnect pills, one at normal width and one at full width, close the column
             // with no cancel label.
             PillButton(text = "Disconnect", onClick = {}, style = PillStyle.Disconnect)
